The accelerometer listener calls back on every accepted sample while the phone lies face up or face down. One brief pass through a position already counts, and a phone left alone repeats the same answer endlessly. Screens that start or stop a focus session need a steadier signal.

Let callers pass an optional settle time in milliseconds as a second constructor argument. A direction should then be reported only after it has been held that long without fast movement or an in-between tilt, and not again until the opposite direction has settled. Listeners built with one argument must behave exactly as today.

The listener decides direction purely from the z value of the current sample. Below -9.2 it calls onPhoneDirectionChange(false), above 6 it calls onPhoneDirectionChange(true), and anything between produces nothing. Neither branch looks at what was reported before or at how long the phone has been in that position. The comment above them says as much: a callback fires on every accepted sample, not only when the direction changes.

That has two consequences for whoever receives the callbacks. A phone resting on a table produces a steady stream of identical calls, and a phone that passes through a face-down position for a single slow sample produces a call that looks just as definite as one from a phone that was put down. The interface method is named for a change, yet the receiver has to work out for itself whether anything changed. The class already declares isUp, which looks like the start of such a memory, but the two branches neither read nor write it.

I want this as an option rather than a new default. ClockFoucesActivity, FocusCountDownActivity and TomotoFoucesActivity each build the listener with a single argument and implement the callback themselves, and some of them may lean on the repeated calls, for instance to refresh a state after a dialog; that would have to be checked before moving them over. So the one-argument constructor stays and delegates with a settle time of 0, which means the option is off. A negative value is treated the same way, because the only test is whether the settle time is greater than 0.

A plain report-only-changes switch would be smaller, but it solves half the problem: it silences the repeats while still letting one stray sample flip the state, and then a second one flip it back. Moving the -9.2 and 6 limits would not help either, since a passing position can satisfy any limit. Requiring the direction to be held covers both, and reporting it once per settled change follows naturally. I measure the hold in milliseconds rather than in samples because samples are taken at most once every 60 ms, so a count would mean different durations depending on how fast events arrive.

Two pieces of state are needed, and they must not be mixed. One is the direction last reported, for which isUp is the obvious home, with a flag saying whether anything has been reported at all; without that flag a phone that starts face down would look as if it matched the initial false and would never be announced. The other is the direction currently being held, with the time of its first sample. A sample in a different direction restarts that time. A report goes out when the held time reaches the settle time and the direction differs from the last one reported.

Holding also has to end when the phone is not really resting. An in-between z clears the pending hold, and so does a sample rejected for speed, just before the existing return. A change of 6 over 60 ms gives a speed of 1000, which is over the limit, and being shaken in the middle of a hold should not count as lying still. Clearing the hold leaves the reported direction alone, so a nudge followed by a return to the same side causes no second call.

Take a steady z of -9.6 with samples at 0, 60, 120 and so on up to 540 ms, all slow. Today that yields ten calls with false. With a settle time of 500, the sample at 480 is still short, the one at 540 reports false once, and later ones stay quiet. If z then reads -9.0 for one sample and returns to -9.6, today's branches give nothing and then false again, while the new path gives no call at all. With a settle time of 0 both sequences give exactly what they give now.

There is a limit I accept. The hold is the difference between two sample times, so a stretch without any events in the middle of a hold counts as held. If a screen stops listening for a while and wants a clean start, building a fresh listener gives it one, since all of this state belongs to the instance.

Tests should pin the default first: one argument, several accepted samples, one call each. Then, with a settle time, they should cover no call just below the limit and one call exactly at it, a hold restarted by an in-between value and by a fast sample, no repeat after a wobble, and a call with true once the opposite side has settled. Feeding the listener will probably need mocked sensor events and control over the clock. The comments describing when callbacks fire change too, because they hold only while the option is off.

@@ -1,7 +1,9 @@
 /*
  * Turns accelerometer readings into face-up or face-down callbacks. Readings are sampled at most
  * once every 60 ms, and those taken during fast movement are dropped. The z axis then decides the
- * direction. The previous sample and its time stay in fields between events.
+ * direction. The previous sample and its time stay in fields between events. With a settle time
+ * set, a direction is reported once it has been held that long, and only if it differs from the
+ * one reported last.
  */
 package com.calvovo.module_fouces.util;
 
@@ -20,10 +22,28 @@
     private float lastY = 0.0f;
     private float lastZ = 0.0f;
     private OnPhoneDirectionChangeListener onPhoneDirectionChangeListener;
+    // Direction last reported under a settle time; only meaningful while hasReported is true.
     private boolean isUp=false;
+    private boolean hasReported = false;
+    // Direction currently being held, reported or not, and the time of its first sample.
+    private boolean hasPending = false;
+    private boolean pendingUp = false;
+    private long pendingSince = 0;
+    // Milliseconds a direction must be held before it is reported; 0 or less turns this off.
+    private final long settleTime;
 
     public AccelerometerSilentListener(OnPhoneDirectionChangeListener onPhoneDirectionChangeListener) {
+        this(onPhoneDirectionChangeListener, 0);
+    }
+
+    /**
+     * @param settleTime milliseconds a direction must be held before it is reported, each direction
+     *                   being reported once until the other one settles; 0 or less reports every
+     *                   accepted sample
+     */
+    public AccelerometerSilentListener(OnPhoneDirectionChangeListener onPhoneDirectionChangeListener, long settleTime) {
         this.onPhoneDirectionChangeListener = onPhoneDirectionChangeListener;
+        this.settleTime = settleTime;
     }
 
     @Override
@@ -58,20 +78,20 @@
         // exceeds 800, so it is dropped.
         double speed = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ) / cha * 10000;
         if (speed > SPEED_LIMIT) {
+            // Fast movement interrupts a hold, so the settle time starts over.
+            hasPending = false;
             return;
         }
 
         // Below -9.2, the screen faces down and false is reported; above 6, true is reported.
-        // Values in between report nothing. A callback fires on every accepted sample, not only
-        // when the direction changes.
+        // Values in between report nothing and end a hold. Without a settle time, a callback fires
+        // on every accepted sample, not only when the direction changes.
         if (z < -9.2f) {
-            if (onPhoneDirectionChangeListener != null) {
-                onPhoneDirectionChangeListener.onPhoneDirectionChange(false);
-            }
+            onDirectionSample(false, currentTime);
         } else if (z > 6) {
-            if (onPhoneDirectionChangeListener != null) {
-                onPhoneDirectionChangeListener.onPhoneDirectionChange(true);
-            }
+            onDirectionSample(true, currentTime);
+        } else {
+            hasPending = false;
         }
     }
 
@@ -80,6 +100,24 @@
 
     }
 
+    private void onDirectionSample(boolean up, long time) {
+        if (settleTime > 0) {
+            if (!hasPending || pendingUp != up) {
+                hasPending = true;
+                pendingUp = up;
+                pendingSince = time;
+            }
+            if (time - pendingSince < settleTime || (hasReported && isUp == up)) {
+                return;
+            }
+            hasReported = true;
+            isUp = up;
+        }
+        if (onPhoneDirectionChangeListener != null) {
+            onPhoneDirectionChangeListener.onPhoneDirectionChange(up);
+        }
+    }
+
     public interface OnPhoneDirectionChangeListener{
         void onPhoneDirectionChange(boolean up);
     }
